The five screen-width methods each repeat the same twenty-odd lines: read the system display metrics, divide widthPixels by xdpi, append a suffix and overwrite a /sdcard prefs file if it already exists. Only the path and the suffix differ. Any fix has to be made five times. One such fix is already needed: when append fails, the writer is never closed, so the file handle leaks until garbage collection. The screen-width family should use one shared implementation that always releases the writer. Every public method must keep its name and write exactly the text it writes today.

Each of the five public screen methods does the same work: writeScreenAspectRatio, writeScreenRatioAlt, writeScreenRatioMirror, writeScreenRatioSlot and writeScreenRatioBackup. Each one calls Resources.getSystem(), takes widthPixels and xdpi from the DisplayMetrics, and divides them as floats into mWidth. It then concatenates mWidth with a string suffix and builds a File for an absolute /sdcard/prefs_*.pf path. If that file exists, it opens a FileWriter, appends the text and closes the writer, all inside a try that only prints an IOException. The only differences are the suffix literal and the path literal, and in each method the suffix matches the number in the path.

Five copies of one routine are a real maintenance cost for this class. Any change to how the width is measured, how the file is written, or how the existence check works has to be made identically five times. Missing one copy produces a quiet divergence between files that are meant to be written the same way.

The writing itself also has a concrete weakness, repeated in every copy. The FileWriter is created, append is called, and close is called on the next line, all inside one try block. If append throws, control jumps straight to the catch, close never runs, and the file descriptor stays open until the writer is finalized. For a method whose only job is to touch one file, leaking its handle on the failure path is the first thing I would fix, and it makes more sense to fix it once than five times.

My plan is a single private method, writeScreenWidth, that takes the path and the suffix as strings. It holds the one copy of the metrics lookup, the division, the concatenation, the existence check and the write. Each public method shrinks to a single call with its own literals. The public names and signatures stay exactly as they are, because other code may call them by name. The helper is private, so nothing outside the class can come to depend on it.

For the write I use try-with-resources around the FileWriter, catching IOException and printing it as before. The writer is then closed whether append succeeds or throws. If close itself fails after a successful append, the catch still reports it, which matches today's behaviour, where a failing close also reaches the catch.

I considered keeping the explicit close and moving it into a finally block, since that is closer to the style of the other writes in the class. However, a finally block needs the writer declared outside the try, a null check, and a nested try around close to keep printing rather than throwing. That adds more lines than it saves and is easier to get wrong. The class already branches on Build.VERSION_CODES.P, so it targets a modern toolchain, and try-with-resources on a FileWriter is the plain standard-library way to guarantee the close.

I also considered a more general helper that takes any text and writes it to any path, so the other write sites could share it later. That would tempt me to rewrite methods outside this family. This task is only about the screen-width writers, so I keep the helper specific to that job: it owns the measurement as well as the write, and callers cannot hand it a different value by mistake.

The exact text each file receives must not change. The concatenation in the helper is mWidth + suffix, where mWidth is a float and suffix is a String. Java converts the float with Float.toString and then joins the suffix, which is exactly what mWidth + "4764" does today with a literal. The division is still int over float, so widthPixels is promoted to float before dividing, as before. Nothing is rounded or formatted differently.

Two examples show the output is unchanged. On a display with widthPixels 1080 and xdpi 420, mWidth is 2.5714285. Today writeScreenRatioAlt writes "2.57142854764" to /sdcard/prefs_4764.pf when that file exists, and the helper called with that path and "4764" writes the same string to the same file. On a display with widthPixels 720 and xdpi 320, mWidth is 2.25. writeScreenRatioMirror writes "2.25925" both today and through the helper with suffix "925", because the three-digit suffix is passed through as a plain string with no padding.

The existence check has to stay exactly where it is. Today a missing prefs file means nothing is written and nothing is created, because the FileWriter is only constructed inside the if. The helper keeps the same order: build the File, test exists(), and only then open the writer. An absent target still leaves the filesystem untouched, and an existing target is still truncated and holds only the new text, since FileWriter(File) opens without append mode.

Another edge case is a zero xdpi, which some virtual displays may report. Float division of a positive widthPixels by 0f gives Infinity, so writeScreenRatioSlot would write "Infinity8407" today. The helper does the same arithmetic and writes the same text. A zero widthPixels with zero xdpi gives NaN and "NaN8407" in both versions. I deliberately leave this alone: changing it would change what the file holds, and whatever reads these files may rely on the current text.

The comments need care so they stay true. The explanation of how the float is computed and joined to the suffix, with its 1080 px at 420 dpi example, moves onto the helper's Javadoc, where the computation now lives. The example uses suffix 1216 so it still yields "2.57142851216". writeScreenAspectRatio gets a short Javadoc naming its path and suffix. The per-method comments on the other four methods still describe what they write, including the three-digit note on writeScreenRatioMirror, so they stay beside the calls. The Chinese comments on reading the screen parameters and computing the size go into the helper unchanged. The comment explaining why the existence check matters stays with the check.

The imports need no change. Resources and DisplayMetrics are still used by the helper, and File, FileWriter and IOException are still used there and probably by the other methods of the class as well. The other method families probably repeat the same open-append-close pattern and would benefit from the same handling, but they write different content to different targets. Folding them in belongs to a separate piece of work.

A test should pin down three things for each public screen method, probably on a device or emulator where /sdcard is writable. First, with the target file present, its content afterwards is Float.toString of widthPixels over xdpi followed by that method's suffix, with nothing left over from the previous content. Second, with the target absent, the file still does not exist afterwards. Third, each method writes only to its own path, so calling writeScreenRatioBackup changes prefs_4014.pf and leaves prefs_8407.pf as it was.

@@ -24,10 +24,12 @@
 
 public class Testing221Effect {
     /**
-     * The width in inches is widthPixels over xdpi, computed as a float because the int is
-     * promoted before dividing.
-     */
-    public void writeScreenAspectRatio() {
+     * Shared body of every screen width writer. The width in inches is widthPixels over xdpi,
+     * computed as a float because the int is promoted before dividing, and the float's toString
+     * output is joined to the suffix with no separator: 1080 px at 420 dpi with suffix 1216 gives
+     * "2.57142851216". The file at path is overwritten only when it already exists.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
@@ -37,21 +39,24 @@
         // 计算屏幕的大小值
         float mWidth = mDensity / mDisplayDensity;
 
-        // The float's toString output is joined to the suffix with no separator: 1080 px at 420
-        // dpi gives "2.57142851216".
-        String data = mWidth + "1216";
-        File file = new File("/sdcard/prefs_1216.pf");
+        String data = mWidth + suffix;
+        File file = new File(path);
         // Without this existence check a FileWriter would create the file; with it, a missing file
         // means nothing is written.
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            // The writer is closed even when append fails; the failure itself is only printed.
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes the screen width in inches to prefs_1216.pf with suffix 1216.
+     */
+    public void writeScreenAspectRatio() {
+        writeScreenWidth("/sdcard/prefs_1216.pf", "1216");
     }
     /**
      * Writes the process name with suffix 8029.
@@ -194,51 +199,13 @@
         }
     }
     public void writeScreenRatioAlt() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        // 读取屏幕的参数
-        int mDensity = displayMetrics.widthPixels;
-        float mDisplayDensity = displayMetrics.xdpi;
-        // 计算屏幕的大小值
-        float mWidth = mDensity / mDisplayDensity;
-
         // The same width-in-inches value is written to prefs_4764.pf with suffix 4764.
-        String data = mWidth + "4764";
-        File file = new File("/sdcard/prefs_4764.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4764.pf", "4764");
     }
     public void writeScreenRatioMirror() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        // 读取屏幕的参数
-        int mDensity = displayMetrics.widthPixels;
-        float mDisplayDensity = displayMetrics.xdpi;
-        // 计算屏幕的大小值
-        float mWidth = mDensity / mDisplayDensity;
-
         // The suffix here has three digits, so the text is the float followed by 925, for example
         // "2.5714285925".
-        String data = mWidth + "925";
-        File file = new File("/sdcard/prefs_925.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_925.pf", "925");
     }
     /**
      * The flow matches writeProcessNameFileA; only the target file pid_5151.txt and suffix 5151
@@ -418,27 +385,8 @@
         }
     }
     public void writeScreenRatioSlot() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        // 读取屏幕的参数
-        int mDensity = displayMetrics.widthPixels;
-        float mDisplayDensity = displayMetrics.xdpi;
-        // 计算屏幕的大小值
-        float mWidth = mDensity / mDisplayDensity;
-
         // The width in inches is written to prefs_8407.pf with suffix 8407.
-        String data = mWidth + "8407";
-        File file = new File("/sdcard/prefs_8407.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8407.pf", "8407");
     }
     /**
      * This writes the process name to pid_3115.txt with suffix 3115 and leaves the file untouched
@@ -521,27 +469,8 @@
         }
     }
     public void writeScreenRatioBackup() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        // 读取屏幕的参数
-        int mDensity = displayMetrics.widthPixels;
-        float mDisplayDensity = displayMetrics.xdpi;
-        // 计算屏幕的大小值
-        float mWidth = mDensity / mDisplayDensity;
-
         // The width in inches is written to prefs_4014.pf with suffix 4014.
-        String data = mWidth + "4014";
-        File file = new File("/sdcard/prefs_4014.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4014.pf", "4014");
     }
     public void writeBirthYearLimit() {
         int yearInt;
